Publishing an order means calling a method with twenty-six positional String arguments after the callback. Neighbours such as startLongitude and startLatitude, or minSuggestMoney and maxSuggestMoney, can be swapped without any compiler error. The suggested-money request describes the same load again through its own four positional arguments. Callers should be able to describe an order once with named fields and then use that description both to price the load and to publish the order. The request the server receives must stay exactly as it is now, and existing callers must keep working.

Today the only way to submit an order is publicshOrder. It takes the callback and then twenty-six Strings in a fixed order. It adds the token first and then each argument under its own key, in one long chain, and posts the result to app/shipper/publishOrder.do. Every argument has the same type. If a caller passes targetLatitude where targetLongitude belongs, or chartered where needInvoice belongs, it compiles and runs and quietly sends a wrong order. calSuggestMoney asks for weight, volum, distance and needInvoice as four more positional Strings. A screen that prices a load and then publishes it must therefore assemble the same values twice, in two different argument orders.

The cause is that an order has no shape of its own in this class. It exists only as a parameter list. The fix I want is a small description of an order with named setters, kept inside HttpApi. It belongs there because the parameter keys and the request layout are this class's job, and the form exists only to feed two of its calls. I will make it a public static nested class, OrderForm. It has one private String field per order value and one chainable setter per field. Each setter stores the value unchanged and returns the same form, which matches the chained style the file already uses with addParams.

I considered two other approaches. The first is to let the form build the HttpClient itself. I decided against it because the keys, the token-first rule and the goodsPhoto rule would then live in two places. The second is to pass a Map of key to value. I decided against that too, because it gives up the very checking this change is meant to add: a misspelled key would compile just as a swapped argument does now. With a nested class, HttpApi can read the form's private fields directly. The form therefore needs no getters, and the key list stays in one chain inside the class that owns the protocol.

The new entry point is publishOrder(IHttpCallBack, OrderForm). Its name matches the path it posts to. It holds the chain that publicshOrder holds today, with each argument replaced by the matching field. Every key keeps its exact spelling, including "need_insurance" and "volum", and the keys appear in the same order with token first. The goodsPhoto value follows the same expression: "".equals(form.goodsPhoto) ? null : "1". The path string is unchanged. From the server's side, nothing about the request can be told apart from what it receives now.

publicshOrder keeps its name and its full signature, because existing callers probably rely on it. Its body becomes a chain of setters, one per argument, each matched by name. It then hands the form to publishOrder. The existing comment says the Java name is spelled differently from the path. That is still true of publicshOrder, so I will keep that remark on it and note that it now delegates. The comment at the end of the new method will say instead that its name matches the path.

calSuggestMoney gets a two-argument overload that takes a form. It reads only form.weight, form.volum, form.distance and form.needInvoice and passes them to the existing String version. The keys and the path therefore come from one place. The current Sipping caller passes five arguments, an anonymous callback and four Strings, so the new two-argument overload cannot make that call ambiguous. publishOrder also has a different name from publicshOrder, so overload resolution for existing calls does not change.

Null handling needs care, because the form's fields start as null. Passing null to publicshOrder today sends null under that key. An unset field in the form does exactly the same, so leaving a field unset is the same as passing null positionally. I will say so in the class comment. The one surprising case is goodsPhoto. An unset or null goodsPhoto sends "1", because "".equals(null) is false. Only an explicit empty string sends null. That behaviour is odd, but it is what publicshOrder does today. Changing it would change what the server receives, so I keep it and state it plainly where the form is documented.

Here is one example run through both paths. Today, calling publicshOrder with goods_photo "" and weight "2.5" sends goodsPhoto null and weight "2.5". With the new code, the same call builds a form with goodsPhoto "" and weight "2.5", and publishOrder sends goodsPhoto null and weight "2.5" under the same keys and in the same position. Now take a form where only setWeight("2.5"), setVolum("3") and setDistance("120") are called. Passing it to calSuggestMoney sends token, weight "2.5", volum "3", distance "120" and needInvoice null. Calling the String overload with those values and a null needInvoice sends exactly the same.

Reusing a form is part of the point. A caller can fill one form, price it, adjust money, and then publish it. Each send reads the fields at the moment of the call and hands the String references to addParams. Changing a field afterwards therefore cannot alter a request that was already built. I will say this in the class comment so nobody expects the form to be live. The form is not made thread-safe. Like the rest of this class, it is meant to be used from the screen that builds the order.

The header comment of the file and the class comment both describe HttpApi as static-only. HttpApi itself stays that way. The header should still mention that an order can now be described once and used by both the pricing and the publishing calls. The class comment should say that the nested form is the only type meant to be instantiated and that each instance belongs to its caller. The remark about HomeActivity.token stays true: publishOrder reads the token at call time, exactly as publicshOrder did.

No new imports are needed. The form uses only String, and the two new methods use HttpClient, IHttpCallBack and HomeActivity, which are already imported. The comment in sendOrder contrasts it with publicshOrder sending the full order fields. That is still accurate and I leave it. The same goes for the comment in calSuggestMoney about sharing keys with publicshOrder.

A test should pin down the following. publicshOrder with a given set of twenty-six values must add the same keys, with the same values, in the same order as publishOrder given a form with the same values. The token must come first. goodsPhoto must be null for "", and "1" for both "a.png" and an unset field. need_insurance must carry the needInsurance field. calSuggestMoney with a form must post the four load keys with the form's values to the same path as the String overload. A form that is changed after being sent must not change the parameters of the first request.

Most of the added size is the form's twenty-six fields and setters. That repetition is deliberate: each one is a name the compiler can check, which is exactly what the positional list lacks. Every other part of the change stays short, so the request-building logic is still in one readable chain.

@@ -5,7 +5,9 @@
  * parameters never carry over from one request to the next. Apart from registration, code sending,
  * login and password reset, every method reads the static HomeActivity.token at call time and
  * sends it as the first parameter. Those calls therefore send whatever value the token holds at
- * that moment, including one that was never set.
+ * that moment, including one that was never set. An order can be described once with the nested
+ * OrderForm and passed both to calSuggestMoney and to publishOrder, instead of repeating the same
+ * load values as positional arguments.
  */
 package com.quanonor.shipper.http;
 
@@ -15,7 +17,8 @@
 
 /**
  * Has no instance state and all members are static; the only shared values are the base address
- * below and the token read from HomeActivity.
+ * below and the token read from HomeActivity. The nested OrderForm is the only type meant to be
+ * instantiated, and each form belongs to the caller that fills it.
  */
 public class HttpApi {
 
@@ -179,23 +182,45 @@
                                      String arriveDate, String truckType, String goodsType, String weight, String volum, String chartered, String needInvoice,
                                      String minSuggestMoney, String maxSuggestMoney, String money, String goods_photo, String length, String need_insurance,
                                      String insuranceMoney, String comments) {
-        // Every argument is sent as given under its own key, with token first; nothing is parsed
-        // or checked. goodsPhoto is the one exception: the goods_photo text itself is never sent.
-        // An empty goods_photo sends null, and any other value, such as "a.png", sends "1". A null
-        // goods_photo also sends "1", because "".equals(null) is false. The insurance flag uses
-        // the key "need_insurance", which differs in style from the camel-case keys around it.
-        HttpClient httpClient = new HttpClient().addParams("token", HomeActivity.token).addParams("receiverPhone", receiverPhone)
-                .addParams("startCity", startCity).addParams("startLongitude", startLongitude).addParams("startLatitude", startLatitude)
-                .addParams("startAddress", startAddress).addParams("targetCity", targetCity).addParams("targetLongitude", targetLongitude)
-                .addParams("targetLatitude", targetLatitude).addParams("targetAddress", targetAddress).addParams("distance", distance)
-                .addParams("startDate", startDate).addParams("arriveDate", arriveDate).addParams("truckType", truckType)
-                .addParams("goodsType", goodsType).addParams("weight", weight).addParams("volum", volum).addParams("chartered", chartered)
-                .addParams("needInvoice", needInvoice).addParams("minSuggestMoney", minSuggestMoney).addParams("maxSuggestMoney", maxSuggestMoney)
-                .addParams("money", money).addParams("goodsPhoto", "".equals(goods_photo) ? null : "1")
-                .addParams("length", length).addParams("need_insurance", need_insurance).addParams("insuranceMoney", insuranceMoney)
-                .addParams("comments", comments);
-        // Posts to the publishOrder path; the Java method name is spelled differently from that
-        // path.
+        // Kept for existing callers. Each argument is copied into the form field of the same name
+        // and the form is sent through publishOrder, so the keys, their order and the goodsPhoto
+        // rule are exactly those of publishOrder. This method name is spelled differently from
+        // the publishOrder path it ends up posting to.
+        OrderForm form = new OrderForm().setReceiverPhone(receiverPhone).setStartCity(startCity)
+                .setStartLongitude(startLongitude).setStartLatitude(startLatitude).setStartAddress(startAddress)
+                .setTargetCity(targetCity).setTargetLongitude(targetLongitude).setTargetLatitude(targetLatitude)
+                .setTargetAddress(targetAddress).setDistance(distance).setStartDate(startDate).setArriveDate(arriveDate)
+                .setTruckType(truckType).setGoodsType(goodsType).setWeight(weight).setVolum(volum).setChartered(chartered)
+                .setNeedInvoice(needInvoice).setMinSuggestMoney(minSuggestMoney).setMaxSuggestMoney(maxSuggestMoney)
+                .setMoney(money).setGoodsPhoto(goods_photo).setLength(length).setNeedInsurance(need_insurance)
+                .setInsuranceMoney(insuranceMoney).setComments(comments);
+        publishOrder(callBack, form);
+    }
+
+    /**
+     * 提交订单
+     *
+     * @param callBack
+     * @param form
+     */
+    public static void publishOrder(IHttpCallBack callBack, OrderForm form) {
+        // Every field is sent as stored under its own key, with token first; nothing is parsed
+        // or checked, and an unset field is sent as null. goodsPhoto is the one exception: its
+        // text itself is never sent. An empty goodsPhoto sends null, and any other value, such as
+        // "a.png", sends "1". A null or unset goodsPhoto also sends "1", because "".equals(null)
+        // is false. The insurance flag uses the key "need_insurance", which differs in style from
+        // the camel-case keys around it.
+        HttpClient httpClient = new HttpClient().addParams("token", HomeActivity.token).addParams("receiverPhone", form.receiverPhone)
+                .addParams("startCity", form.startCity).addParams("startLongitude", form.startLongitude).addParams("startLatitude", form.startLatitude)
+                .addParams("startAddress", form.startAddress).addParams("targetCity", form.targetCity).addParams("targetLongitude", form.targetLongitude)
+                .addParams("targetLatitude", form.targetLatitude).addParams("targetAddress", form.targetAddress).addParams("distance", form.distance)
+                .addParams("startDate", form.startDate).addParams("arriveDate", form.arriveDate).addParams("truckType", form.truckType)
+                .addParams("goodsType", form.goodsType).addParams("weight", form.weight).addParams("volum", form.volum).addParams("chartered", form.chartered)
+                .addParams("needInvoice", form.needInvoice).addParams("minSuggestMoney", form.minSuggestMoney).addParams("maxSuggestMoney", form.maxSuggestMoney)
+                .addParams("money", form.money).addParams("goodsPhoto", "".equals(form.goodsPhoto) ? null : "1")
+                .addParams("length", form.length).addParams("need_insurance", form.needInsurance).addParams("insuranceMoney", form.insuranceMoney)
+                .addParams("comments", form.comments);
+        // The method name matches the publishOrder path it posts to.
         httpClient.post(url + "app/shipper/publishOrder.do", callBack);
     }
 
@@ -213,6 +238,19 @@
         HttpClient httpClient = new HttpClient().addParams("token", HomeActivity.token).addParams("weight", weight)
                 .addParams("volum", volum).addParams("distance", distance).addParams("needInvoice", needInvoice);
         httpClient.post(url + "app/shipper/calSuggestMoney.do", callBack);
+    }
+
+    /**
+     * 计算建议金额
+     *
+     * @param callBack
+     * @param form reads only weight, volum, distance and needInvoice
+     */
+    public static void calSuggestMoney(IHttpCallBack callBack, OrderForm form) {
+        // Reads only the four load fields that the String overload takes, so a form filled for
+        // publishOrder can be priced first, and both requests carry the same weight, volum,
+        // distance and needInvoice values. Unset fields are sent as null.
+        calSuggestMoney(callBack, form.weight, form.volum, form.distance, form.needInvoice);
     }
 
     /**
@@ -461,4 +499,179 @@
         // nothing.
         httpClient.post(url + "app/user/hasPayPasswd.do", callBack);
     }
+
+    /**
+     * Describes one order as named fields, so a caller does not have to line up the twenty-six
+     * positional strings of publicshOrder. Every field starts as null and is sent as null unless
+     * it is set, just as a null argument would be; only goodsPhoto differs, because an unset
+     * goodsPhoto is sent as "1" by the same rule publicshOrder applies to a null goods_photo.
+     * Each setter stores its value unchanged and returns the same form, so calls can be chained.
+     * A form is read when it is passed to publishOrder or calSuggestMoney; changing it afterwards
+     * does not alter a request already sent, and the same form may be sent again.
+     */
+    public static class OrderForm {
+        private String receiverPhone;
+        private String startCity;
+        private String startLongitude;
+        private String startLatitude;
+        private String startAddress;
+        private String targetCity;
+        private String targetLongitude;
+        private String targetLatitude;
+        private String targetAddress;
+        private String distance;
+        private String startDate;
+        private String arriveDate;
+        private String truckType;
+        private String goodsType;
+        private String weight;
+        private String volum;
+        private String chartered;
+        private String needInvoice;
+        private String minSuggestMoney;
+        private String maxSuggestMoney;
+        private String money;
+        private String goodsPhoto;
+        private String length;
+        private String needInsurance;
+        private String insuranceMoney;
+        private String comments;
+
+        public OrderForm setReceiverPhone(String receiverPhone) {
+            this.receiverPhone = receiverPhone;
+            return this;
+        }
+
+        public OrderForm setStartCity(String startCity) {
+            this.startCity = startCity;
+            return this;
+        }
+
+        public OrderForm setStartLongitude(String startLongitude) {
+            this.startLongitude = startLongitude;
+            return this;
+        }
+
+        public OrderForm setStartLatitude(String startLatitude) {
+            this.startLatitude = startLatitude;
+            return this;
+        }
+
+        public OrderForm setStartAddress(String startAddress) {
+            this.startAddress = startAddress;
+            return this;
+        }
+
+        public OrderForm setTargetCity(String targetCity) {
+            this.targetCity = targetCity;
+            return this;
+        }
+
+        public OrderForm setTargetLongitude(String targetLongitude) {
+            this.targetLongitude = targetLongitude;
+            return this;
+        }
+
+        public OrderForm setTargetLatitude(String targetLatitude) {
+            this.targetLatitude = targetLatitude;
+            return this;
+        }
+
+        public OrderForm setTargetAddress(String targetAddress) {
+            this.targetAddress = targetAddress;
+            return this;
+        }
+
+        public OrderForm setDistance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public OrderForm setStartDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public OrderForm setArriveDate(String arriveDate) {
+            this.arriveDate = arriveDate;
+            return this;
+        }
+
+        public OrderForm setTruckType(String truckType) {
+            this.truckType = truckType;
+            return this;
+        }
+
+        public OrderForm setGoodsType(String goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        public OrderForm setWeight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public OrderForm setVolum(String volum) {
+            this.volum = volum;
+            return this;
+        }
+
+        public OrderForm setChartered(String chartered) {
+            this.chartered = chartered;
+            return this;
+        }
+
+        public OrderForm setNeedInvoice(String needInvoice) {
+            this.needInvoice = needInvoice;
+            return this;
+        }
+
+        public OrderForm setMinSuggestMoney(String minSuggestMoney) {
+            this.minSuggestMoney = minSuggestMoney;
+            return this;
+        }
+
+        public OrderForm setMaxSuggestMoney(String maxSuggestMoney) {
+            this.maxSuggestMoney = maxSuggestMoney;
+            return this;
+        }
+
+        public OrderForm setMoney(String money) {
+            this.money = money;
+            return this;
+        }
+
+        /**
+         * Only decides whether goodsPhoto is sent as null (for "") or as "1" (for anything else,
+         * including null); the text itself is never sent.
+         */
+        public OrderForm setGoodsPhoto(String goodsPhoto) {
+            this.goodsPhoto = goodsPhoto;
+            return this;
+        }
+
+        public OrderForm setLength(String length) {
+            this.length = length;
+            return this;
+        }
+
+        /**
+         * Sent under the key "need_insurance".
+         */
+        public OrderForm setNeedInsurance(String needInsurance) {
+            this.needInsurance = needInsurance;
+            return this;
+        }
+
+        public OrderForm setInsuranceMoney(String insuranceMoney) {
+            this.insuranceMoney = insuranceMoney;
+            return this;
+        }
+
+        public OrderForm setComments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+    }
 }
